The from/to range dialog only scrolls each list to the current range passed in SelectedIds. It does not mark those items as checked. So when a user opens the dialog to confirm or slightly adjust an existing range, nothing looks selected. Pressing OK straight away sends an empty selection, which silently drops the range they already had.

Callers should be able to ask the dialog to open with the current from and to items already checked, so that OK without any taps keeps that range. Existing callers that do not ask for this must behave exactly as they do now.

Today showDialog takes SelectedIds, which is expected to hold exactly a from id and a to id. It walks ItemsFrom and ItemsTo looking for the first item whose code id matches each value. When it finds one, it calls setSelection on the matching ListView. The comment there says plainly that the IsChecked flags are left alone. The OK handler reads nothing but those flags, and it sends an empty list when neither list has a checked item. So a dialog opened on an existing range looks unselected and reports nothing until the user taps. In most screens an empty result probably reads as "clear the range", which makes this easy to trip over.

I want an opt-in switch. When it is on, the dialog checks the items that match SelectedIds before it is shown. The switch has to default to off. The callers build the dialog by setting public fields and adding values to SelectedIds, and they depend on the current behaviour. A public boolean field, CheckSelectedIds, fits how this class is already configured: CodeListCode, AddAllItems, TitleResId and the rest are all plain public fields set before showDialog. A false default leaves every current caller untouched.

I could instead always check the matching items. That would change what OK returns for screens that never asked for it, so I am keeping it opt-in.

The lookup loops need to produce indexes now, not only scroll. I am pulling them into a small static helper, findIndexByCodeId, that returns the first matching position or -1. Both lists use it. The scrolling then happens only when the index is non-negative, which is the same as calling setSelection inside the loop on a match. The helper compares with ci.getCodeId() == codeId and takes the id as an Integer, just as the old loops compared against SelectedIds.get(i). That keeps whatever equality semantics the old expression had, whether getCodeId returns a primitive or a boxed value. With the switch off, the only observable effect is the same scrolling as before.

For the checking itself I want a second helper, checkOnly. It clears IsChecked on every item of a list and then sets it on one index, or on none if the index is negative. Clearing first matters because the tap handlers assume at most one checked item per list. The from handler, for example, inspects only the first checked to item and then breaks. The item objects are shared with the adapters and may be reused between openings. Any stale flag left from an earlier session would break that invariant, so the preselection must not add a second checked item next to an old one.

A list whose requested id matches no item ends up with nothing checked. That follows directly from checkOnly with -1. It also means that preselecting can clear a stale check on that list, which is the honest outcome: the requested range had no such end.

The pair itself can be inconsistent. The from tap handler never leaves a to item checked when its code id is equal to or lower than the newly chosen from id. It unchecks it and tries to move it one step on. The OK handler does something similar by position: when both are checked and toIndex is below fromIndex, only the from item is reported. For the preselection I mirror the tap handler's rule on code ids. If both ends are found and the to item's code id is less than or equal to the from item's code id, I drop the to check and keep only the from check. I do not try to invent a replacement to item at position plus one, as the tap handler does. That step indexes one list with the other list's position, and it only makes sense as a reaction to a tap. For data coming from the caller, keeping the from end and leaving the to end open is the least surprising result.

With the switch on but SelectedIds not of size two, nothing happens at all: no scroll and no flags touched. That matches the existing size guard, and I will say so in the field's documentation. The SelectedIds javadoc currently says any other size skips the initial scrolling. It now also skips the preselection, so that comment has to grow too.

The comment above the block claims that setSelection only scrolls and that the flags are left as they are. That stays true only when the switch is off, so I am rewording it to mention the switch. I am also adding a short comment that explains why an inverted pair keeps only the from check.

The adapters are created and attached before this block runs, and the dialog is not shown yet. The rows should therefore pick up the new flags when they are first drawn. I still call notifyDataSetChanged on both adapters after changing flags, as the tap handlers do, so the code does not depend on when the views happen to be built.

Here is an example. Say ItemsFrom and ItemsTo both carry code ids 1 through 6 in order, and SelectedIds is [2, 5]. Today, with no taps, both lists scroll to positions 1 and 4 and OK sends an empty list. With CheckSelectedIds true, the items at positions 1 and 4 are checked. OK then finds fromIndex 1 and toIndex 4, and since 4 is not below 1, it sends [item 2, item 5]. With SelectedIds [5, 5], the preselection checks only the from item with id 5, so OK sends [item 5]. With SelectedIds [9, 3] and no item 9, the from list ends with nothing checked and the to item with id 3 is checked. OK then sends [null, item 3], which is the existing "no from, only to" shape.

None of the tap handlers, the OK and "all" buttons, or getFormatedFromToString change. Once the dialog is open, the user interacts with it exactly as before. Taps still toggle and adjust the other list under the same rules, and tapping a preselected item unchecks it like any other checked item.

A test should pin down several things. With the switch off, no IsChecked flag changes. With it on and a matching pair, exactly one item per list is checked and OK returns both items. With an equal or inverted pair, only the from item is checked. A missing id leaves that list unchecked even if it held a stale check before. A SelectedIds of the wrong size touches no flags.

@@ -26,9 +26,18 @@
 public class CodeListDialogFromTo {
 	public String CodeListCode;
 	/**
-	 * Expected to hold exactly [fromId, toId]. Any other size skips the initial scrolling.
+	 * Expected to hold exactly [fromId, toId]. Any other size skips the initial scrolling and the
+	 * preselection done when CheckSelectedIds is set.
 	 */
 	public ArrayList<Integer> SelectedIds;
+	/**
+	 * When true, showDialog also checks the items whose code ids match SelectedIds, so OK reports
+	 * the current range even if the user taps nothing. All other checks in both lists are cleared
+	 * first. An id that matches no item leaves that list with nothing checked, and a to id whose
+	 * item has a code id equal to or lower than the from item keeps only the from check. Defaults
+	 * to false, which only scrolls the lists as before.
+	 */
+	public boolean CheckSelectedIds;
 	public ArrayList<CodeListItem> ItemsFrom;
 	public ArrayList<CodeListItem> ItemsTo;
 	public boolean AddAllItems;
@@ -69,25 +78,29 @@
 				R.layout.code_list_simple_item, ItemsTo);
 		listViewTo.setAdapter(adapterTo);
 
-		// setSelection only scrolls each list to the matching code id. IsChecked flags are left as
-		// they are, so OK reports nothing until the user taps.
+		// setSelection scrolls each list to the matching code id. Unless CheckSelectedIds is set,
+		// IsChecked flags are left as they are, so OK reports nothing until the user taps.
 		if (SelectedIds.size() == 2) {
-			int index = 0;
-			for (CodeListItem ci : ItemsFrom) {
-				if (ci.getCodeId() == SelectedIds.get(0)) {
-					listViewFrom.setSelection(index);
-					break;
-				}
-				index++;
-			}
-
-			index = 0;
-			for (CodeListItem ci : ItemsTo) {
-				if (ci.getCodeId() == SelectedIds.get(1)) {
-					listViewTo.setSelection(index);
-					break;
-				}
-				index++;
+			int fromIndex = findIndexByCodeId(ItemsFrom, SelectedIds.get(0));
+			int toIndex = findIndexByCodeId(ItemsTo, SelectedIds.get(1));
+
+			if (fromIndex >= 0)
+				listViewFrom.setSelection(fromIndex);
+			if (toIndex >= 0)
+				listViewTo.setSelection(toIndex);
+
+			if (CheckSelectedIds) {
+				// The from tap handler never leaves a to item with an equal or lower code id
+				// checked, so such a pair keeps only the from check.
+				if (fromIndex >= 0 && toIndex >= 0
+						&& ItemsTo.get(toIndex).getCodeId() <= ItemsFrom.get(fromIndex).getCodeId())
+					toIndex = -1;
+
+				checkOnly(ItemsFrom, fromIndex);
+				checkOnly(ItemsTo, toIndex);
+
+				adapterFrom.notifyDataSetChanged();
+				adapterTo.notifyDataSetChanged();
 			}
 		}
 
@@ -279,6 +292,31 @@
 	}
 
 	/**
+	 * Returns the position of the first item whose code id matches codeId, or -1 if there is none.
+	 */
+	private static int findIndexByCodeId(ArrayList<CodeListItem> items, Integer codeId) {
+		int index = 0;
+		for (CodeListItem ci : items) {
+			if (ci.getCodeId() == codeId)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears IsChecked on every item and then checks the item at index. A negative index leaves the
+	 * list with nothing checked.
+	 */
+	private static void checkOnly(ArrayList<CodeListItem> items, int index) {
+		for (CodeListItem cli : items) {
+			cli.IsChecked = false;
+		}
+		if (index >= 0)
+			items.get(index).IsChecked = true;
+	}
+
+	/**
 	 * Zero or negative values are left out. Example: from 10, to 20, unit "kg" gives " <from> 10
 	 * kg" plus " " plus " <to> 20 kg", so two spaces separate the parts. If both values are left
 	 * out, the text comes from emptyResourceId when it is positive, and otherwise from
